Leaving the shipping address screen with the back key throws away whatever the user has typed, without any warning. In add mode a half-filled form is lost, and in edit mode changes to the name, phone, address or postcode disappear silently. The user can easily believe the change was kept. The screen should notice when the form differs from how it opened and ask for confirmation before discarding those edits. It should leave at once when nothing was changed. Successful saves and deletes should still close the screen without any extra question.

The screen has two modes. With a serialized userAddress in the intent, initViews prefills the four EditTexts from that object. Without it, the delete button is hidden and the form starts empty. The only ways the screen closes itself are the two success paths in the handler, which show a toast, set RESULT_CODE and call finish(). Every other exit goes through the platform's normal back handling, and nothing in the class looks at the form first. That is the gap: the activity never remembers what the form looked like when it opened, so it cannot tell an untouched form from an edited one.

To ask "did the user change anything?" I need a baseline captured once the form is ready. The obvious source would be the userAddress object itself, but it is not usable for this. In edit mode onAdd writes the new name, phone, postcode and address straight into that same object before the request starts. After a failed save, the object already holds the unsaved values, while the server still has the old ones. If the baseline were read from userAddress, a failed save would make the form look clean, and back would discard edits that never reached the server. So the baseline has to be a separate snapshot taken in initViews and never touched by onAdd.

The snapshot should also be read from the EditTexts, not from the fields of the object. If PostCode or any other field is null, setText(null) shows an empty field. Comparing a null baseline with an empty string would then prompt the user even though they typed nothing. Reading the fields after the prefill makes the baseline exactly what the user sees. It also handles add mode with no special case, because the baseline there is four empty strings.

The comparison must use the same normalisation that onAdd uses for saving, which is getText().toString().trim(). If the two drifted apart, whitespace-only changes could count as edits in one place and not in the other. I will pull that expression into one small helper that returns the trimmed text of an EditText. The four reads in onAdd will use it, and so will the snapshot. This changes no validation result, because the expression is identical. The comment in onAdd that says all values are trimmed first stays true.

I will keep the snapshot as a String array in a fixed field order and compare it with Arrays.equals. That needs an import of java.util.Arrays. Four separate String fields would work too, but the array keeps the "current values" helper and the baseline symmetrical, and the comparison becomes one line. A null baseline, which can only happen if back is pressed before initViews has run, counts as no changes, so back behaves exactly as it does today.

The interception point is onBackPressed. When the form is unchanged it calls super.onBackPressed(), which is the current behaviour: the activity finishes with no result set. When the form is changed it shows a confirmation dialog. HeaderActivity may also have a back arrow in its header. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will bypass the prompt, and that would have to be handled in HeaderActivity, not here.

For the dialog I follow the pattern onDelete already uses: a MyAlertDialog built lazily once, given a title string, and one click listener that dismisses it and acts only when the clicked view is R.id.btnRight. Here the action is finish(). Any other button just closes the dialog and leaves the user on the form. I do not reuse the myAlertDialog field, because its title and listener are fixed to deletion the first time it is built. A second field keeps the two confirmations independent. The title is a hard-coded Chinese string, matching how the delete confirmation is written.

Discarding must not set RESULT_CODE. Nothing changed on the server, so the caller should get the same result it gets today when the user backs out, which is the default cancelled result. The success paths are untouched. They call finish() directly from the handler and never go through onBackPressed, so a successful save or delete closes the screen with RESULT_CODE as before and never shows the prompt. The delete confirmation also needs no dirty check, because deleting the address makes any pending edits moot.

On destruction the discard dialog should be dismissed if it exists, next to the existing dialog.dismiss(), so a rotation or finish while it is open does not leave a window behind. Recreation itself does not upset the baseline. initViews runs in onCreate and prefills from the intent before the framework restores the EditTexts' saved text. The snapshot therefore still reflects the original values, and the restored text is compared against them correctly.

Here is an example in edit mode. The intent carries an address whose phone is 13800000000. The user changes the phone to 13900000000 and presses back. Today the activity finishes with no result, and the change is gone without a word. With the change, the current values differ from the baseline in the phone slot. The dialog appears, and only a tap on btnRight closes the screen.

Here is a second example, in add mode. The user types three spaces into the name field and presses back. Both the baseline and the current values are four empty strings after trimming. No prompt appears and the screen closes as it does now, which is right, because nothing worth keeping was entered.

One more case is worth keeping in mind. After a failed save in edit mode, handleMessage shows errRemark and stays on the screen. The baseline still holds the original values while the form holds the new ones. A following back press therefore prompts, which is exactly what should happen, since the server never accepted the edit.

I also update the class header comment so it mentions the back confirmation. I adjust the initViews comment to note that the baseline comes from the prefilled fields, because the object gets overwritten by onAdd. No public constant or method that other code relies on changes. RESULT_CODE and the two message codes stay as they are, and the existing assertions on getResultCode after add, delete and edit are unaffected.

A test should pin down four things. First, back on an untouched edit screen finishes immediately. Second, back after changing a field leaves the activity not finishing until btnRight in the new dialog is clicked, and the result code then is not RESULT_CODE. Third, another button on that dialog keeps the activity open. Fourth, whitespace-only input in add mode does not prompt.

@@ -3,9 +3,12 @@
  * serialized userAddress selects edit mode and prefills the form; without it, the screen is in add
  * mode and hides the delete button. Save and delete each run a UserUtils call on a background
  * thread and post the ZheStatus to one handler. On status 200 the handler shows the matching
- * toast, sets result code 200 and finishes.
+ * toast, sets result code 200 and finishes. Pressing back while the form differs from how it
+ * opened asks for confirmation before the edits are discarded; an unchanged form closes at once.
  */
 package com.garvoza.activity;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -50,6 +53,15 @@
 	private EditText etAddress;
 	private EditText etPostcode;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when back is pressed with unsaved edits; built once and reused.
+	 */
+	private MyAlertDialog discardDialog;
+	/**
+	 * Trimmed form values as they stood when the screen opened, in the order name, phone, address,
+	 * postcode. Kept apart from userAddress, which onAdd overwrites before the request succeeds.
+	 */
+	private String[] originalValues;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -96,7 +108,8 @@
 		etAddress = (EditText) findView(R.id.etAddress);
 		etPostcode = (EditText) findView(R.id.etPostcode);
 		Intent intent = getIntent();
-		// Edit mode keeps the deserialized object, and onAdd later overwrites its fields.
+		// Edit mode keeps the deserialized object, and onAdd later overwrites its fields. The
+		// unsaved-changes baseline is therefore read from the prefilled fields, not from the object.
 		if (intent.hasExtra("userAddress")) {
 			isAdd = false;
 			userAddress = (UserAddress) intent.getSerializableExtra("userAddress");
@@ -108,6 +121,35 @@
 			findView(R.id.btnDelete).setVisibility(View.GONE);
 			isAdd = true;
 		}
+		originalValues = currentValues();
+	}
+
+	/**
+	 * @description 取输入框内容（去除首尾空白）
+	 *
+	 * @param editText
+	 * @return
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * @description 当前表单内容，顺序为姓名、电话、地址、邮编
+	 *
+	 * @return
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(etName), textOf(etPhone), textOf(etAddress), textOf(etPostcode) };
+	}
+
+	/**
+	 * @description 表单是否有未保存的修改
+	 *
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
 	}
 
 	/**
@@ -118,22 +160,22 @@
 	public void onAdd(View view) {
 		// Validation stops at the first problem. The name and address are required, the phone must
 		// be exactly 11 characters and the postcode exactly 6. All values are trimmed first.
-		String name = etName.getText().toString().trim();
+		String name = textOf(etName);
 		if (TextUtils.isEmpty(name)) {
 			showToast(R.string.shipping_address_name_check);
 		} else {
-			String phone = etPhone.getText().toString().trim();
+			String phone = textOf(etPhone);
 			if (TextUtils.isEmpty(phone)) {
 				showToast(R.string.shipping_address_phone_check);
 			} else {
 				if (phone.length() != 11) {
 					showToast(R.string.register_check_phone);
 				} else {
-					String address = etAddress.getText().toString().trim();
+					String address = textOf(etAddress);
 					if (TextUtils.isEmpty(address)) {
 						showToast(R.string.shipping_address_address_check);
 					} else {
-						String postcode = etPostcode.getText().toString().trim();
+						String postcode = textOf(etPostcode);
 						if (TextUtils.isEmpty(postcode)) {
 							showToast(R.string.shipping_address_postcode_check);
 						} else {
@@ -201,9 +243,46 @@
 		myAlertDialog.show();
 	}
 
+	/**
+	 * @description 返回时若有未保存的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @description 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		// Built once like the delete confirmation. Only btnRight leaves the screen; the result is
+		// left unset because nothing was saved.
+		if (discardDialog == null) {
+			discardDialog = new MyAlertDialog(this);
+			discardDialog.setTitle("放弃对收货地址的修改？");
+			discardDialog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+					if (v.getId() == R.id.btnRight) {
+						finish();
+					}
+				}
+			});
+		}
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Clears pending replies so none is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
